Range parsing knows nothing of If-Range, so a client resuming a download after the file has changed can be handed a slice of the new body to join to the old one. Let callers supply that condition and the body's current entity tag, serving the whole body on a mismatch. Calls that pass only the range and length must behave as before.

parseRange takes a Range header and a length, and the only thing that stops it from considering a range up front is a null header. Nothing in its inputs says which version of the body the client already holds part of. HTTP has a header for exactly this: If-Range carries the validator from the first response, and the server should honour the range only if that validator still describes the body. Without it, a resume across a replaced file can produce a download stitched from two versions.

I want the decision inside parseRange, because the right answer to a failed condition is a result it already returns: RangeResult.Full. Having each caller compare tags and then pass a null header would work too, but it spreads the matching rule outside the place that interprets ranges. Two trailing parameters defaulting to null keep the existing Kotlin call in the server, parseRange(rangeHeader, size), compiling with the same outcome. That server still has to pass both values, and probably send an ETag, before clients benefit; that is a separate step.

If-Range requires a strong comparison, so a weak tag must not match even when the texts are identical. It may also hold a date, which I treat as a mismatch, since no modification time is supplied. The safe fallback in both cases is the whole body. The same goes for a condition given with no current tag. The check belongs before the range is parsed, so a stale condition with an out-of-bounds range also yields the full body and not an unsatisfiable result.

Take "bytes=50-" with length 100, an If-Range of "v1" in its quotes and a current tag of "v2" in its quotes. At present the condition cannot even be passed, and the non-null header goes straight on to range parsing. With the condition checked, the result is Full. If both tags are "v1", parsing continues and should give Partial(50, 99). Tests should pin down those two cases, W/"v1" on both sides giving Full, a date giving Full, a missing current tag giving Full, and the two-argument call.

@@ -73,8 +73,19 @@
         return MessageDigest.isEqual(a.toByteArray(Charsets.UTF_8), b.toByteArray(Charsets.UTF_8))
     }
 
-    fun parseRange(header: String?, length: Long): RangeResult {
+    /**
+     * ifRange is the client's If-Range value, or null if it sent none. currentETag is the entity
+     * tag of the body as it is now, quotes included. When ifRange is given and does not match, the
+     * range is ignored and the body is served in full.
+     */
+    fun parseRange(
+        header: String?,
+        length: Long,
+        ifRange: String? = null,
+        currentETag: String? = null
+    ): RangeResult {
         if (header == null) return RangeResult.Full
+        if (ifRange != null && !matchesStrongETag(ifRange, currentETag)) return RangeResult.Full
         val value = header.trim()
         // Only a single "bytes=" range is honoured. A non-bytes unit, a list of ranges or a
         // malformed spec falls back to the whole body.
@@ -105,6 +116,12 @@
         // A reversed range such as "9-3" is ignored, and the body is served in full.
         if (end < start) return RangeResult.Full
         return RangeResult.Partial(start, end.coerceAtMost(length - 1))
+    }
+
+    private fun matchesStrongETag(condition: String, currentETag: String?): Boolean {
+        val candidate = condition.trim()
+        // Weak tags (W/"...") and HTTP dates do not start with a quote, so they never match.
+        return candidate.startsWith('"') && candidate == currentETag
     }
 
     fun readRequest(input: InputStream): Request? {
